When a profile photo cannot be used after it is taken or cropped, the screen often says nothing. A captured photo that is missing, unreadable or cannot be turned upright is dropped silently. A cropped result that cannot be read is either only logged or handed on as if it were a picture. Users should see an error message in each case, and an unreadable crop must never reach the profile.

Both weak spots are in how a photo comes back to the screen. In `loadRotatedTempImage`, the work sits inside `if (file.exists())`, `if (bitmap != null)` and, when an angle is needed, `if(rotatedBitmap != null)`. None of these has an else, so three different failures end the method normally. The catch block does show the `ERROR_OCCURED` toast, but only when something throws. In the crop handler the gap is different: `bitmap` goes straight to `setBitmapOnImageView` and `updateImage` without a check, and the catch only calls `Logger3.logException(ioe)`. `BitmapFactory.decodeStream` reports unreadable data by returning null, not by throwing, so that case misses even the log.

Two inputs show it. Suppose the camera returns and `profile_tmp.jpg` does not exist: today `file.exists()` is false, the method ends, and the user sees no change and no reason. With the new branch the reason is logged and the toast appears. Suppose the crop output holds bytes that are not an image and the device is online: today `bitmap` is null and the panel receives `updateImage(null, imageUri)`, which probably clears the picture or fails further in. Afterwards the panel is not called at all and the user gets the toast.

I considered throwing from the three camera branches so that the existing catch would handle them, since it already logs and shows the right toast. But when rotation returns null, a throw would skip the final `recycleBitmap(bitmap)`, and the decoded original would not be released there. Else branches keep that call on the path. As four places need the same log line and toast, a small private helper, `showPhotoError`, takes the reason for the log. The user always gets the generic text, because that key is already in use here and a new key would need a matching translation entry elsewhere.

Order matters in the crop handler. I put the null check after the connectivity check, so someone who is offline with an unreadable crop still gets the connectivity message. The crop catch keeps logging the exception and gains the same toast; it also covers exceptions thrown by the panel calls, where telling the user is right too. The 404 branch already shows a message, so it stays as it is. The method comment that says a missing or undecodable file does nothing becomes false and has to be rewritten, and so does the remark about a null rotation.

Tests should pin down one error toast and no crop for a missing temp file, an undecodable one, and an angle of 90 with a null rotation, with the original still recycled in the last case. For the crop result, a null decode while online should leave the panel untouched and show the toast, and an exception while opening the stream should be both logged and shown. A readable photo should reach `cacheBitmap`, or the panel, with no error toast.

@@ -157,11 +157,17 @@
                     AppUtils2.showShortToast(getApplicationContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                     return;
                 }
+                // decodeStream returns null, without throwing, for data it cannot read.
+                if (bitmap == null) {
+                    showPhotoError("Cropped photo could not be decoded.");
+                    return;
+                }
                 profileView.getProfileDetailPanel().setBitmapOnImageView(bitmap);
                 // updateImage receives imageUri, the source URI, not the cropped output URI.
                 profileView.getProfileDetailPanel().updateImage(bitmap, imageUri);
             } catch (Exception ioe) {
                 Logger3.logException(ioe);
+                AppUtils2.showShortToast(getApplicationContext(), LocalizedStrings.getInstance().getString("ERROR_OCCURED"));
             }
         }else if (resultCode == 404){
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,8 +175,16 @@
     }
 
     /**
-     * Does nothing if the temp file is missing or cannot be decoded. Any other exception is logged
-     * and shown as a generic error toast.
+     * Logs why a photo could not be used and tells the user with the generic error toast.
+     */
+    private void showPhotoError(String reason) {
+        Logger3.logInfo(reason);
+        AppUtils2.showShortToast(getApplicationContext(), LocalizedStrings.getInstance().getString("ERROR_OCCURED"));
+    }
+
+    /**
+     * Shows a generic error toast if the temp file is missing, cannot be decoded or cannot be
+     * rotated. Any exception is logged and shown with the same toast.
      */
     public final void loadRotatedTempImage(){
         try {
@@ -183,18 +197,24 @@
 
                     // With an angle of 90, a rotated copy is cached and recycled, and then the
                     // original is recycled too. With an angle of 0, the original itself is cached.
-                    // If rotation returns null, nothing is cached.
+                    // If rotation returns null, nothing is cached and the error toast is shown.
                     if(rotationAngle != 0){
                         Bitmap rotatedBitmap = AlertDialogUtils.rotateBitmap(bitmap, rotationAngle);
                         if(rotatedBitmap != null){
                             cacheBitmap(rotatedBitmap);
                             AlertDialogUtils.recycleBitmap(rotatedBitmap);
+                        }else{
+                            showPhotoError("Captured photo could not be rotated by " + rotationAngle + " degrees.");
                         }
                     }else{
                         cacheBitmap(bitmap);
                     }
                     AlertDialogUtils.recycleBitmap(bitmap);
-                }
+                }else{
+                    showPhotoError("Captured photo could not be decoded.");
+                }
+            }else{
+                showPhotoError("Captured photo file is missing.");
             }
         } catch (Exception e) {
             Logger3.logException(e);
